The packaging report test checks narrowing only for the first item in the list, and it checks the table for the 1 L row alone. Nothing confirms that the 500 ml lines each get their own row, or that choosing a different item replaces the earlier selection's figures and rows. The test should cover narrowing to a second item and the rows each selection leaves behind.

The test posts three PackageStock lines: 10 and 6 of W500 and 5 of W1L. It then opens PackagingReportActivity and checks the unfiltered figures, "3 Total:21.0 Highest:10.0 Lowest:5.0 Average:7.0 ". From the table it asserts only the 1 L row, "|Water 1L|5.0||farm|". After selecting position 1 it checks the two-line figures for 500 ml and that "Water 1L" has left the table. That leaves two gaps. The table is never shown to hold the 500 ml rows, so a report that merged lines of the same item, or dropped them, would still pass as long as the figures were right. Narrowing is also only tested once, from the unfiltered view to the first item. A second selection that kept old rows, or filtered by a stale position, would go unnoticed.

I'll strengthen the existing test rather than add a new method. The portal is a class rule, so lines posted in one test stay visible to every later test. A separate test that posts more stock would upset the exact "3 " count here, depending on the order the runner picks. Reusing the three lines already posted keeps the numbers fixed and the reasoning simple.

In the first place, next to the 1 L row check, I assert the two 500 ml rows. Following the row format the comment describes (name, quantity, empty cell, user, each ended by "|"), they should read "|Water 500ml|10.0||farm|" and "|Water 500ml|6.0||farm|". The name comes from the spinner's "Water 500ml" entry, just as "Water 1L" matches its entry. In the second place, after the position-1 checks, I re-read the table into the existing table variable and confirm both 500 ml rows are still there. Then I select position 2, which the entries list shows is Water 1L. I wait for the figures to start with "1 " and assert the full line.

For the 1 L selection only the single quantity 5 is left. The count is 1, the total 5.0, the highest and lowest are both 5.0, and the average is 5 / 1 = 5.0. That gives "1 Total:5.0 Highest:5.0 Lowest:5.0 Average:5.0 ". Under the current test nothing is asserted after position 1, so a report that still showed "2 Total:16.0 …" after the second selection would pass. With the new checks the await on "1 " would time out instead. The table then has to contain "|Water 1L|5.0||farm|" and must not contain "Water 500ml". That proves the rows from the previous selection are cleared, not appended to.

The await calls capture only report, which stays effectively final. Reassigning table is fine because no lambda uses it. I leave the prompt entry and the Water 5L entry alone. The test does not show what the screen renders for the prompt or for an item with no lines, and guessing would pin behaviour nobody has defined. No existing assertion is removed or relaxed.

@@ -53,6 +53,9 @@
         // The row holds the item name, the quantity, an empty cell and the posting user, each
         // ended by "|".
         assertTrue(table, table.contains("|Water 1L|5.0||farm|"));
+        // Each 500 ml line keeps its own row rather than being merged into one total.
+        assertTrue(table, table.contains("|Water 500ml|10.0||farm|"));
+        assertTrue(table, table.contains("|Water 500ml|6.0||farm|"));
 
         // Position 1 is the first item after the prompt entry and keeps the two 500 ml lines: 10 +
         // 6 = 16, average 8.
@@ -60,6 +63,18 @@
         await(() -> figures(report).startsWith("2 "));
         assertEquals("2 Total:16.0 Highest:10.0 Lowest:6.0 Average:8.0 ", figures(report));
         assertFalse(texts(report.findViewById(R.id.tableInvoices)).contains("Water 1L"));
+        table = texts(report.findViewById(R.id.tableInvoices));
+        assertTrue(table, table.contains("|Water 500ml|10.0||farm|"));
+        assertTrue(table, table.contains("|Water 500ml|6.0||farm|"));
+
+        // Position 2 is the 1 L item and keeps its single line of 5, so total, highest, lowest and
+        // average are all 5. The 500 ml rows from the previous selection must be gone.
+        items.setSelection(2);
+        await(() -> figures(report).startsWith("1 "));
+        assertEquals("1 Total:5.0 Highest:5.0 Lowest:5.0 Average:5.0 ", figures(report));
+        table = texts(report.findViewById(R.id.tableInvoices));
+        assertTrue(table, table.contains("|Water 1L|5.0||farm|"));
+        assertFalse(table, table.contains("Water 500ml"));
     }
 
     /** A report the portal refuses shows the portal's message, on the sales report too. */
